The night power-saving reminder outlives its reason. Its cancel button opens SetNightPowerSavingModeActivity and leaves the dialog up, so a user who turns the mode off there comes back to a reminder that is no longer true. If the activity holding the dialog is destroyed while the dialog is up, isShowDialog stays false and later showDialog calls never show the reminder again. The reminder should go away by itself when its activity resumes and the conditions for showing it no longer hold, or when that activity is destroyed. In both cases a later showDialog call must be able to show it again. The confirm button keeps working as it does now.

Today showDialog checks its conditions once, at the moment it is called. It needs isShowDialog to be true, networkStatus to be 1 and isNightModel to return true. Once the dialog is up, nothing looks at those conditions again. The dialog is non-cancelable, so the back button does not close it, and the confirm listener is the only code that dismisses it and sets isShowDialog back to true.

The cancel listener is where this hurts most. It starts SetNightPowerSavingModeActivity and leaves both the dialog and the flag alone. Suppose networkStatus is 1, nightModel is true and the time is inside the range. The user taps cancel, turns the mode off and goes back. The device model should now hold nightModel as false, but the open dialog never asks, so the reminder is still there and has to be confirmed by hand.

The second gap is in the flag. If the activity goes away while the dialog is up, for example because of a configuration change, the dialog's window goes with it and the confirm listener can no longer run. isShowDialog then stays false for the rest of the process, unless some other code sets it, and every later showDialog call does nothing. As far as this code shows, the reminder is lost until the app restarts.

The simplest idea is to dismiss the dialog and reset the flag inside the cancel listener. I don't want that. BaseActivity calls showDialog(this), and the settings screen probably extends it. With isShowDialog already true and the mode still on, the reminder could appear on top of the very screen that is meant to turn it off. It would also vanish for a user who opens the settings and returns without changing anything. Leaving the dialog up and the flag false while the settings are open is right. What is missing is a second check on return.

Another option is to run that check inside showDialog whenever a dialog is already up. That ties the result to whichever screen happens to call showDialog, and it needs a shared reference to the dialog and therefore to its activity. The events I care about are the resume and the destruction of one particular activity, and Application.ActivityLifecycleCallbacks reports exactly those without any change to the callers.

So I add a private class, HostWatcher, that holds the activity and the dialog. When that activity resumes, it closes the dialog if networkStatus is no longer 1 or isNightModel returns false. When that activity is destroyed, it always closes the dialog. Both methods compare the reported activity with the host by identity, because application-wide callbacks also fire for every other screen, including the settings screen. I register on the application because the equivalent method on Activity itself only exists from API 29.

Closing has to do three things together: unregister the watcher, set isShowDialog to true and dismiss the dialog. I put them in one close method and let the confirm listener call it too. From the user's side confirm does what it did before, and the watcher cannot stay registered and keep a finished activity in memory. Unregistering from inside a callback is safe, since Application dispatches over a copy of its list.

The second check needs networkStatus as well as isNightModel, so I move that read into a small private function with the same rule: an absent value counts as 0. showDialog uses it too, which keeps the two reads from drifting apart. One small side effect is that showDialog no longer calls HomePageTabAction.devModel() when isShowDialog is false. That call is probably a plain accessor, so I expect nobody to notice.

With the example above, the first resume after the settings screen finds networkStatus at 1 and isNightModel false, so the dialog closes and isShowDialog becomes true. If the user returns with nightModel still true and the time still inside the range, neither half of the condition holds and the dialog stays, with the flag still false. If the activity is destroyed with the dialog up, the flag becomes true and the next showDialog call with the conditions met shows a new dialog.

There are limits. If the time range ends while the activity simply stays in the foreground, the dialog remains until the next resume or a confirm; a timer for that seems out of proportion. The return from settings also depends on the device model already holding the new nightModel value when the activity resumes. If the settings screen only refreshes it later from a server response, the dialog closes one resume late, so that order still has to be checked. I leave loginBool alone, because HomeFragment and LoginPageActivity manage it for their own purpose.

Tests should pin down four cases: resuming the host with nightModel false closes the dialog and restores the flag; resuming it with unchanged conditions does neither; resuming a different activity does nothing; and destroying the host restores the flag so that a later call shows the reminder. A confirm test should also check that a later resume of the host has no further effect. The header comment and the comment on the cancel button both describe the old rule, so they have to change along with the behaviour.

@@ -3,14 +3,17 @@
  * dialog. isNightModel combines the device model's nightModel flag with
  * TimeUtil.isWithinTheTimeRange. showDialog consults it only when networkStatus is 1 and the
  * shared isShowDialog flag is true. Showing the dialog clears both isShowDialog and loginBool, and
- * only the confirm button sets isShowDialog back to true.
+ * closing it sets isShowDialog back to true. The dialog closes on the confirm button, when its
+ * activity resumes and the reminder no longer applies, or when that activity is destroyed.
  */
 package com.veltedex.dxl.shstar.components
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
 import com.veltedex.dxl.shstar.R
@@ -20,6 +23,42 @@
 import com.veltedex.dxl.shstar.utils.TimeUtil
 
 class AlertDialogNightModel {
+
+    /*
+     * Follows the activity that holds an open reminder. The callbacks are registered on the
+     * application and fire for every activity, so each one compares against the host first.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun close() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            isShowDialog = true
+            dialog.dismiss()
+        }
+
+        // The user may come back from the settings page with the night mode turned off.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && (networkStatus() != 1 || !isNightModel())) {
+                close()
+            }
+        }
+
+        // Without this the flag would stay false and the reminder could never be shown again.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     companion object {
         var isShowDialog = true
@@ -39,13 +78,16 @@
             }
         }
 
+        // An absent networkStatus counts as 0.
+        private fun networkStatus(): Int {
+            val isAlter = HomePageTabAction.devModel()["networkStatus"]
+            return if (isAlter != null) isAlter.asInt else 0
+        }
+
         fun showDialog(context: Context?) {
-            val dev = HomePageTabAction.devModel()
             var isShow: Boolean = false
             if (isShowDialog) {
-                val isAlter = dev["networkStatus"]
-                val networkStatus = if (isAlter != null) isAlter.asInt else 0
-                if (networkStatus == 1) {
+                if (networkStatus() == 1) {
                     isShow = isNightModel()
 
                     if (isShow) {
@@ -65,14 +107,17 @@
                         tvContent.text =
                             "·设备端正处于夜间省电时段内，设备 端不会上报定位，您也无法下发指令给 设备。" + "\n" + "·若需控制设备，您先晃动设备5秒唤醒 设备，然后关闭夜间省电模式即可。"
 
+                        val hostWatcher = HostWatcher(context, dialog)
+                        context.application.registerActivityLifecycleCallbacks(hostWatcher)
+
                         dialogView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                            isShowDialog = true
-                            dialog.dismiss()
+                            hostWatcher.close()
                         }
 
                         // The cancel button opens SetNightPowerSavingModeActivity without
                         // dismissing the dialog or resetting isShowDialog, so the dialog stays up
-                        // behind it and later showDialog calls return early.
+                        // behind it and later showDialog calls return early. On the way back
+                        // hostWatcher closes the dialog if the reminder no longer applies.
                         dialogView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                             val intent = Intent(
                                 context,
